When a simulated trade in the list is treated as changed, nothing says why. OrderRecord's reject answers only true or false over ten fields, so a profit that went from "1.0" to "1.00" looks the same as a real change. accept also silently matches two records that both lack an order number. We want diagnostics that name each differing field, with both values where they read clearly as text, and that point out matches made without an order number. Ordinary runs must stay quiet, and the results of both methods must not change.

The comparison in reject is one long chain of conditions joined by "and", starting with openTime and closeTime and ending with digits and side. It collapses everything into a single boolean. When it comes out false, the caller learns that something differs but not what, and the answer leaves no trace anywhere. Since the class comment says this result is how a list update tells a new trade from a changed one, that lost detail is exactly what somebody needs when a row refreshes for no visible reason.

The text comparison makes this more than a theoretical annoyance. The comment in reject already admits that a profit of "1.0" and one of "1.00" count as different. The transactions adapter runs record.profit through a decimal parser before showing it, so such a difference probably has little or no effect on screen, while the record still counts as changed. Someone looking at the list alone has no way to tell that case from a genuine update.

accept has a quieter version of the same problem. Its condition returns false only when the order numbers differ, and two nulls do not differ, so two records without a number are the same trade as far as accept is concerned. The method comment documents that, so I treat it as intended. If the data ever arrives without numbers, though, unrelated trades are matched and nothing records that it happened.

I want to keep both results exactly as they are and only report on them. In reject the existing chain stays whole, its value goes into a local, and a message is built only when that value is false. The alternative is to split the chain into one branch per field, logging as each mismatch turns up. That would either stop at the first difference, which hides the others, or rewrite a comparison that works today. A separate pass that lists every difference gives a fuller answer with less risk to the decision itself.

The price is that the fields are compared in two places, and a field added to one could be forgotten in the other. I accept that, and put a comment on the listing method saying the two must stay in step. If they did drift, the damage would be limited to an incomplete message, because the boolean never depends on the listing.

For the logger I use java.util.logging. The class is a plain serializable domain object, and the standard library logger gives it diagnostics without tying it to a platform class or a new dependency. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID keeps the stream identity fixed when private members are added.

Both messages go out at FINE. These methods are probably called for many pairs of records during a single list refresh, and a warning for each null match could flood the log when a whole response lacks order numbers. At the usual default level nothing is printed. Each call site also checks isLoggable first, so no strings are built and no second comparison runs unless somebody has asked for the detail.

Take two records with extOrderNo "A1" that agree on everything except profit, "1.0" in one and "1.00" in the other. Today reject returns false and says nothing. With the diagnostics it still returns false, and at FINE it also logs: Trade A1 differs: profit="1.0"/"1.00". The first value belongs to the record being asked and the second to the argument. I avoid an arrow between them, because the method does not know which of the two is newer.

Now take two records with a null extOrderNo, one with openTime 1000 and closeTime 1500, the other with 2000 and 2500. accept returns true for them today and will go on doing so. At FINE it will also log: Matched two trades without extOrderNo: openTime=1000/2000 closeTime=1500/2500. The check only has to look at this record's number, because by that point a null here means the other one is null as well. The times are the handiest way to recognise which trades were paired.

Null values need a little care in the listing. A volume that is null on one side and empty on the other is a real difference, and printing both bare would make it hard to read. So present values are put in quotes and a missing one is written as a plain null, giving volume=null/"" for that case. The variety is named without values, since I do not want the message to depend on how a Symbol happens to print itself.

Passing null to reject is not something I want to alter along the way. The chain reads orderRecord.openTime first, so a null argument fails there today, and it will fail at the same point afterwards, before any logging is reached. In accept the null argument has already been answered with false above the new check, so the message can safely read the other record's times.

A test should attach a handler to the logger at FINE and pin down four things: a profit-only difference names profit and no other field; several differences all appear in one message; identical records produce none; and a match on two null order numbers is reported while a match on equal, present ones is not. It should also run the same pairs with FINE disabled and check that the booleans are the same and that nothing is logged. The exact wording matters less than the field names and values, so I would assert on those.

@@ -2,6 +2,8 @@
  * Describes one closed simulated trade, with prices, profit, volume and digits kept as strings.
  * accept treats two records as the same trade when their extOrderNo values match. reject holds
  * only when every field matches, which lets a list update tell a new trade from a changed one.
+ * At FINE level the class logs which fields kept reject from holding, and each match that accept
+ * makes between two records without an order number.
  */
 package com.cydarex.jyh.domain.fxsim;
 
@@ -9,9 +11,13 @@
 import com.cydarex.jyh.domain.fx.Symbol;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderRecord implements Filter2<OrderRecord>, Serializable {
   private static final long serialVersionUID = 2553882328006586106L;
+
+  private static final Logger LOGGER = Logger.getLogger(OrderRecord.class.getName());
 
   /**
    * 外部订单号
@@ -65,7 +71,8 @@
 
   /**
    * A null extOrderNo on both sides counts as a match, so two records without an order number are
-   * treated as the same trade.
+   * treated as the same trade. Such a match is logged at FINE level, since the two may well be
+   * unrelated trades.
    */
   @Override
   public boolean accept(OrderRecord orderRecord) {
@@ -74,6 +81,12 @@
 
     if (extOrderNo != null ? !extOrderNo.equals(orderRecord.extOrderNo) :
         orderRecord.extOrderNo != null) return false;
+
+    // Both numbers are missing here, so the times are logged to show which trades were matched.
+    if (extOrderNo == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Matched two trades without extOrderNo: openTime=" + openTime + "/"
+          + orderRecord.openTime + " closeTime=" + closeTime + "/" + orderRecord.closeTime);
+    }
 
     return true;
   }
@@ -84,7 +97,7 @@
 
     // Numeric fields are compared as text, so a profit of "1.0" and one of "1.00" count as
     // different. variety is compared through Symbol's equals.
-    return openTime == orderRecord.openTime
+    boolean same = openTime == orderRecord.openTime
         && closeTime == orderRecord.closeTime
         && (extOrderNo != null ? extOrderNo.equals(orderRecord.extOrderNo) :
           orderRecord.extOrderNo == null)
@@ -101,5 +114,49 @@
         && (digits != null ? digits.equals(orderRecord.digits) :
           orderRecord.digits == null)
         && (side != null ? side.equals(orderRecord.side) : orderRecord.side == null);
+
+    // The result is only yes or no, so the log is where the differing fields get named.
+    if (!same && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Trade " + extOrderNo + " differs:" + describeChanges(orderRecord));
+    }
+
+    return same;
+  }
+
+  /**
+   * Lists every field that keeps reject from holding, each as name=this/other. The fields compared
+   * here have to stay in step with those in reject.
+   */
+  private String describeChanges(OrderRecord other) {
+    StringBuilder changes = new StringBuilder();
+    appendChange(changes, "openTime", openTime, other.openTime);
+    appendChange(changes, "closeTime", closeTime, other.closeTime);
+    appendChange(changes, "extOrderNo", extOrderNo, other.extOrderNo);
+    // The variety is only named, so that the message does not depend on how a Symbol prints.
+    if (variety != null ? !variety.equals(other.variety) : other.variety != null) {
+      changes.append(" variety");
+    }
+    appendChange(changes, "profit", profit, other.profit);
+    appendChange(changes, "openPrice", openPrice, other.openPrice);
+    appendChange(changes, "closePrice", closePrice, other.closePrice);
+    appendChange(changes, "volume", volume, other.volume);
+    appendChange(changes, "digits", digits, other.digits);
+    appendChange(changes, "side", side, other.side);
+    return changes.toString();
+  }
+
+  private static void appendChange(StringBuilder changes, String name, Object mine,
+      Object theirs) {
+    if (mine != null ? mine.equals(theirs) : theirs == null) return;
+
+    changes.append(' ').append(name).append('=')
+        .append(quote(mine)).append('/').append(quote(theirs));
+  }
+
+  /**
+   * Quotes a present value, so that a missing one can be told from an empty text.
+   */
+  private static String quote(Object value) {
+    return value != null ? "\"" + value + "\"" : "null";
   }
 }
